When a compression stalls for more than ten seconds we report it as failed and accept another video, but the stalled one may still wake up. Its progress, success or failure is then shown as the new video's, and its end triggers the finish callback. Status and progress must always describe the video submitted last, reading -1 percent until that one starts, and a displaced video must not fire the callback. Success must not be visible before the output has been checked; until then the job counts as compressing. Two simultaneous submissions must not both be accepted.

The class keeps one set of fields for everything it knows: status, progress, lastUpdateTime, currentPath and quality. A single shared progressListener writes to them, and every CompressRunnable gets that same listener. This is sound only as long as a job is completely finished before the next one is accepted, and the timeout breaks that assumption.

checkTimeout turns a job at 99 into -1 once more than ten seconds have passed since the last update. It changes only the status field; nothing stops the task itself. From that moment isCompressing is false, so submit accepts another video, overwrites currentPath and queues a second runnable behind the first on the single-thread executor. The first one still holds the listener, and the listener has no idea which job it is speaking for.

An example with numbers. Video A makes its last callback at 5000 ms and goes quiet. A poll at 15001 ms finds 5000 + 10000 below the clock and sets -1. Video B is submitted at 16000 ms, so status is 99 and currentPath is B. At 17000 ms A wakes up and reports 62.5: the present lines store it, and getProgress answers 62 while isCurrentPath says the current video is B. At 20000 ms A succeeds, status becomes 101, and isSuccess is true for B, which has not started.

With the new lines the same sequence reads differently. B has its own status of 99 and its own progress of -1. The report of 62.5 goes into A's record, so getProgress stays at -1 until B's onStart sets it to 0. When A succeeds, its own record becomes 101 and B's remains 99, so isSuccess is false. The finish listener is not called for A, because onFinish takes no argument and the receiver would have no way to know that the wrong video ended.

So I give each submission its own object, Job, which holds the path, quality, status and progress and is itself the ProgressListener handed to the runnable. The executor keeps one reference, current, and the getters read through it. The obvious alternative is to keep the shared fields and compare the callback's path argument with currentPath, but that fails when the same video is submitted again after a stall: both runs then have the same source path. Identity of the submission is what matters, and an object expresses that directly.

I also consider putting a fresh executor in place after a timeout so that B need not wait behind A. I decide against it. If the video submitted again is the same one, two tasks could write the same target file together, and the promise of one compression at a time would be gone. Interrupting the stalled task is no safer, since how CompressRunnable reacts to an interrupt still has to be checked. The single worker thread therefore stays.

Keeping one thread has a consequence for the timeout. If lastUpdateTime moved into Job as well, B would be declared dead ten seconds after submission even while A had recovered and was working steadily ahead of it. I keep lastUpdateTime on the executor as a sign of life from the worker thread, refreshed by every job's callbacks. In the example, A's report at 17000 ms keeps B at 99; if A stays silent, B still goes to -1 once the clock passes 26000 ms.

A stalled job that recovers with nobody having taken its place should behave as it does today. It is still current, its next onProgress sets 99 again, and its end is reported and notified. I therefore do not mark a job as dead when it times out; only submit marks the previous job as replaced, at the moment another one takes over.

The second weakness is in onSuccess. It sets 101 first and only then asks Mp4Checker whether the file is valid. For a broken output a poller can see isSuccess as true, and a moment later the status is -1. The new order leaves the job at 99 with progress 100 during the check and sets 101 only when the check passes. For a broken file the observed statuses go from 99, 101, -1 to 99, -1. The visible effect is that isCompressing holds during the check, so a submit arriving then is refused.

There are also races between threads. checkTimeout can read 99, be overtaken by a success on the worker thread, and then write -1 over 101. I make checkTimeout synchronized and let the callbacks change status through one small method, report, which takes the same lock. The file check and the finish listener run outside that lock, so a polling thread never waits for file reading.

submit has the same check-then-act gap: two threads can both find isCompressing false and both go on. Making it synchronized closes that, and it also makes replacing the previous job a single step. report returns whether its job had been replaced at the instant the result was stored. A job that succeeds just before a new submission thus still gets its notification, which reading the flag later could lose.

What callers rely on stays in place. FFMpegUtils polls the status, progress, quality and path through getInstance, and LoginAlert calls release; those signatures and the numbers 0, 99, 101 and -1 do not change. With no job the getters answer 0 for status and quality and -1 for progress, as the fields' initial values do now. One difference is deliberate: a later submission no longer shows the previous video's leftover 100 before it starts.

release now only drops the current job and shuts the executor down. An already submitted task still finishes and, unless it was replaced earlier, still calls the old object's finish listener, because release does not set the replaced mark. The error mark is also still written for a replaced job that fails, since it describes that job's target file rather than the executor's state.

A test should pin the overlap first: let A time out, submit B, feed A's listener a progress value and a success, and expect -1, status 99 and no onFinish, then start B and expect 0. Others should cover a stalled job that recovers without a successor, an invalid output that never shows 101, and two threads submitting together with one accepted. The timeout case needs an old lastUpdateTime or a real wait, as the clock is read directly.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that runs at most one video compression at a time on a single-thread
- * executor. submit records the path and sets status 99, and the CompressRunnable's callbacks then
- * update status, progress and lastUpdateTime from the worker thread. Success sets 101, but only
+ * executor. submit makes a new Job with status 99 the current one, and the CompressRunnable's
+ * callbacks then update that Job, and no other, from the worker thread. Success sets 101, but only
  * after Mp4Checker accepts the output; otherwise the failure path sets -1 and writes an error
  * mark. Callers poll isCompressing, getStatus and getProgress, and isCompressing can turn a
  * stalled job into -1 through checkTimeout.
@@ -25,39 +25,38 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Stays -1 until the first onStart sets it to 0, and getProgress truncates it to an int.
-     */
-    private volatile float progress = -1;
+     * The job submitted last, which all getters describe. Null before the first submit and after
+     * release.
+     */
+    private volatile Job current;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
 
-    private volatile @Status
-    int status = 0;
-    private volatile CompressPath currentPath;
-    private int quality;
     private OnCompressFinishListener finishListener;
 
     private VideoCompressExecutor() {
     }
 
+    /**
+     * Last sign of life from the worker thread. The callbacks of a replaced job refresh it too,
+     * because the current job may be waiting behind that one.
+     */
     private volatile long lastUpdateTime;
 
     /**
-     * Only a status of 0 or 99 is checked. With no recorded update the status is forced to 0, and
-     * more than 10 seconds without an update sets -1. For example, a last update at t checked at
-     * t+10001 ms fails the job.
-     */
-    private void checkTimeout() {
-        if (status == 0 || status == 99) {
-            if (lastUpdateTime <= 0) {
-                status = 0;
-                return;
-            }
-            if (lastUpdateTime > 0 && (lastUpdateTime + 10 * 1000) < System.currentTimeMillis()) {
-                status = -1;
-            }
+     * Only a current job at 99 is checked, and more than 10 seconds without an update sets it to
+     * -1. For example, a last update at t checked at t+10001 ms fails the job. The lock keeps a
+     * result that arrives meanwhile from being overwritten.
+     */
+    private synchronized void checkTimeout() {
+        Job job = current;
+        if (job == null || job.status != 99) {
+            return;
+        }
+        if ((lastUpdateTime + 10 * 1000) < System.currentTimeMillis()) {
+            job.status = -1;
         }
     }
 
@@ -77,14 +76,13 @@
     }
 
     /**
-     * Shutting down lets an already submitted task finish, and its callbacks still update this old
-     * object. Clearing instance makes the next getInstance build a new executor.
+     * Shutting down lets an already submitted task finish, and its callbacks still reach its Job
+     * and the finish listener of this old object. Clearing instance makes the next getInstance
+     * build a new executor.
      */
     public void release() {
         try {
-            lastUpdateTime = 0;
-            status = 0;
-            currentPath = null;
+            current = null;
             executor.shutdown();
         } catch (Exception e) {
 
@@ -94,20 +92,23 @@
 
 
     public int getQuality() {
-        return quality;
+        Job job = current;
+        return job == null ? 0 : job.quality;
     }
 
     public int getProgress() {
-        return (int) progress;
+        Job job = current;
+        return job == null ? -1 : (int) job.progress;
     }
 
     public int getStatus() {
-        return status;
+        Job job = current;
+        return job == null ? 0 : job.status;
     }
 
     public boolean isCompressing() {
         checkTimeout();
-        return status == 99;
+        return getStatus() == 99;
     }
 
     public boolean isCompressingPath(String path) {
@@ -117,11 +118,12 @@
     public boolean isCurrentPath(String path) {
         // The given path must not be null, and it is compared with the current source path's
         // string.
-        return currentPath != null && path.equals(currentPath.sourcePath.path);
+        Job job = current;
+        return job != null && path.equals(job.compressPath.sourcePath.path);
     }
 
     public boolean isSuccess() {
-        return status == 101;
+        return getStatus() == 101;
     }
 
     public void setFinishListener(OnCompressFinishListener l) {
@@ -129,70 +131,104 @@
     }
 
     /**
-     * A submit is ignored while isCompressing holds. Status 99 is set before the task runs, so a
-     * second submit right after is refused. quality is only kept for getQuality and is not passed
-     * to the runnable.
-     */
-    public void submit(Context context, CompressPath compressPath, int quality) {
+     * A submit is ignored while isCompressing holds. A job is at 99 before its task runs, so a
+     * second submit right after, or at the same moment, is refused. The previous job is marked
+     * replaced, since after a timeout its task may still be running. quality is only kept for
+     * getQuality and is not passed to the runnable.
+     */
+    public synchronized void submit(Context context, CompressPath compressPath, int quality) {
         if (isCompressing()) {
             writeLog("submit isCompressing");
             return;
         }
         writeLog("submit isShutdown=" + executor.isShutdown());
         lastUpdateTime = System.currentTimeMillis();
-        status = 99;
-        currentPath = compressPath;
-        this.quality = quality;
-        CompressRunnable runnable = new CompressRunnable(context, compressPath, progressListener);
+        Job previous = current;
+        if (previous != null) {
+            previous.replaced = true;
+        }
+        Job job = new Job(compressPath, quality);
+        current = job;
+        CompressRunnable runnable = new CompressRunnable(context, compressPath, job);
         executor.submit(runnable);
     }
 
-    private final ProgressListener progressListener = new ProgressListener() {
+    /**
+     * One submitted compression with its own state, so that a late callback of a replaced job
+     * cannot change what is reported for the current one.
+     */
+    private final class Job implements ProgressListener {
+        private final CompressPath compressPath;
+        private final int quality;
+        private volatile @Status int status = 99;
+        /**
+         * Stays -1 until onStart sets it to 0, and getProgress truncates it to an int.
+         */
+        private volatile float progress = -1;
+        /**
+         * Guarded by the executor's lock.
+         */
+        private boolean replaced;
+
+        Job(CompressPath compressPath, int quality) {
+            this.compressPath = compressPath;
+            this.quality = quality;
+        }
+
+        /**
+         * Stores the status and returns whether this job may still call finishListener.
+         */
+        private boolean report(@Status int newStatus) {
+            synchronized (VideoCompressExecutor.this) {
+                lastUpdateTime = System.currentTimeMillis();
+                status = newStatus;
+                return !replaced;
+            }
+        }
+
         @Override
         public void onStart(CompressPath path) {
-            lastUpdateTime = System.currentTimeMillis();
-            status = 99;
+            report(99);
             progress = 0;
             writeLog("onStart");
         }
 
         @Override
         public void onProgress(float percent, CompressPath path) {
-            lastUpdateTime = System.currentTimeMillis();
-            status = 99;
+            report(99);
             progress = percent;
         }
 
         @Override
         public void onFail(CompressPath path) {
-            lastUpdateTime = System.currentTimeMillis();
-            status = -1;
+            boolean notifyFinish = report(-1);
             writeLog("onFail ");
             // The error mark goes next to the target file, where MarkUtils.hasErrorMark can later
             // find it.
             MarkUtils.createErrorMark(path.targetPath.path);
-            if (finishListener != null) {
+            if (notifyFinish && finishListener != null) {
                 finishListener.onFinish();
             }
         }
 
         @Override
         public void onSuccess(CompressPath path) {
-            lastUpdateTime = System.currentTimeMillis();
-            status = 101;
+            // Still 99 while the output is checked, so that no success is seen and then revoked.
+            report(99);
             progress = 100;
             writeLog("onSuccess ");
             // A compressor success whose output box sizes do not add up is turned into a failure:
-            // onFail sets -1, writes the mark and calls finishListener, and the return stops a
-            // second notification.
+            // onFail sets -1, writes the mark and calls finishListener unless this job was
+            // replaced, and the return stops a second notification.
             if (!Mp4Checker.isValidMp4(path.targetPath.path)) {
                 writeLog("onSuccess but video format error " + path.targetPath.path);
                 onFail(path);
                 return;
             }
-            if (finishListener != null) {
+            boolean notifyFinish = report(101);
+            if (notifyFinish && finishListener != null) {
                 finishListener.onFinish();
             }
         }
-    };
+    }
 }
